The row measuring in the source and metadata view holder only accepts texts, although the holder also keeps a media view. A caller who wants the media view in the same row has to work out its width, gap and height by hand, and the shared baseline does not know about it, so the row height easily comes out wrong. Callers should be able to add the media view to a row at a given size, with its bottom edge on the texts' baseline and nothing taken when it is gone. Results for texts must stay exactly as they are.

The holder keeps a media view next to its texts, but the only way to add something to a row is `measureText`, and that takes a `TextView`. The method does two jobs at once. It measures the text against the remaining width, and then it does the bookkeeping: moving width from available to measured, adding the gap, and growing the height around the shared `currentBaseline`. Only the first job is really about text, yet the second is locked inside the same method.

A caller can try to account for the media view by building its own measurements, but the baseline makes that easy to get wrong. Say a row starts with `currentBaseline` at 0 and the caller puts in a 48 pixel icon by setting the measured height to 48. A text with baseline 30 and height 40 follows. Since 30 is greater than 0, the present lines compute max(48 + 30 - 0, 40), which is 78. With the icon's bottom on the text baseline, the row should be 58 high: 48 above the baseline and 10 below. The caller would have to know to set `currentBaseline` to 48 as well.

So I want a `measureMedia` method that goes through the same bookkeeping as the texts. I move that part into a private `addToRow`, which takes a width, a height and a baseline, and both public methods call it after measuring. Writing the arithmetic a second time for the media view would be shorter to review, but the baseline rule is the delicate part of this class and two copies could drift apart.

Simply widening the parameter of `measureText` to `View` is tempting and does not work well. A plain `View` reports -1 from `getBaseline()` when it has no baseline. With height 40 and `currentBaseline` 30, a 48 pixel view would then give max(40, 48 + 30 + 1), or 79, which corresponds to no sensible position. The media view needs a baseline chosen for it, and I choose its bottom edge, which is how an inline image normally sits beside text. In `addToRow` that just means passing the measured height as the baseline.

With that choice the same row of height 40 and baseline 30 takes a 48 pixel media view as max(40 + 18, 48), so 58, and the baseline becomes 48. In the other order, starting from zero, the media view gives height 48 and baseline 48, and a text with baseline 30 and height 40 then gives max(48, 40 + 48 - 30), again 58. I like that the height does not depend on which child comes first, because an icon may lead or trail the title. I add the media case to the worked example in the comment, since that is where a reader will look for it.

The size has to come from the caller. Measuring the media view with `AT_MOST`, as the texts are, could let an image claim the whole remaining width, depending on how it measures itself. I therefore take a side length and measure both dimensions with `EXACTLY`. The bookkeeping still uses the measured width and height rather than the requested side, so the row reflects what the view actually settled on.

The side must also respect the space that is left. `availableWidth` can fall below zero, because the gap is added after the text has already been limited to the remaining width, and a negative size must not go into a measure spec. I limit the side to the available width and never let it go below zero. With 20 pixels left and a requested 48, the view becomes 20 by 20; with -8 left it becomes 0. The gap is still added when asked, the same rule the texts follow. I leave the way `measureText` builds its own spec alone, since changing it would alter results that callers get today.

A source without an image is probably common, and its media view would then be `GONE`. In that case `measureMedia` returns the measurements it was given, with no width, no gap and no change to the baseline, so a caller can make the call unconditionally. An `INVISIBLE` view still takes its space, as is usual on the platform. `measureText` has no such check, and I do not add one there because it would change existing results.

Callers obtain this holder through `getSourceViewHolder()`, so the signature and results of `measureText` have to hold. The text is measured with the same specs, and its width, height and baseline reach the same formulas. `currentBaseline` stays public and still only grows, which means a new row needs a reset exactly as before. Whoever positions the media view should place its top at the row's `currentBaseline` minus its measured height and not rely on `getBaseline()`, so I state on the field what sits on that line.

Tests should pin both orders of the 48 pixel example at height 58 and baseline 48, the width bookkeeping with and without the gap, and the limiting at 20 and at a negative available width. They should also check that a `GONE` media view hands back the same measurements and leaves `currentBaseline` untouched. For texts, the two examples already in the comment, giving 46 and 40, make good regression cases for the shared bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Fills a SourceAndMetadata view from a layout resource and keeps its action button, media view,
- * title and subtitle, plus spacing dimensions read from resources. measureText places texts one
- * after another in a row, and each result feeds the next call. The shared currentBaseline keeps
+ * title and subtitle, plus spacing dimensions read from resources. measureText and measureMedia
+ * place texts and the media view one after another in a row, in any order, and each result feeds
+ * the next call. The shared currentBaseline keeps
  * the lowest baseline seen so far. Nothing in this class lowers it, so a caller starting a new row
  * must reset it.
  */
@@ -30,6 +31,8 @@
   public final TextView titleText;
   public final TextView subtitleText;
   public final Context context;
+  // Distance from the top of the row to its baseline. Texts sit on it with their own baseline, the
+  // media view with its bottom edge.
   public int currentBaseline;
 
   public SourceAndMetadataViewHolder(WrappedContext container, SourceAndMetadata sourceAndMetadataView)
@@ -58,37 +61,65 @@
    */
   public final SourceViewMeasurements measureText(TextView text, SourceViewMeasurements measurements, int heightMeasureSpec, boolean addSpacing)
   {
+    int spec = View.MeasureSpec.makeMeasureSpec(measurements.availableWidth, View.MeasureSpec.AT_MOST);
+    text.measure(spec, heightMeasureSpec);
+    return addToRow(measurements, text.getMeasuredWidth(), text.getMeasuredHeight(),
+        text.getBaseline(), addSpacing);
+  }
+
+  /**
+   * Adds the media view to a horizontal row as a square with the given side, or smaller if less
+   * width remains. Its bottom edge sits on the baseline of the row. A media view that is GONE
+   * takes neither width nor gap, and the measurements are returned as they are.
+   */
+  public final SourceViewMeasurements measureMedia(SourceViewMeasurements measurements, int size, boolean addSpacing)
+  {
+    if (mediaView.getVisibility() == View.GONE)
+    {
+      return measurements;
+    }
+
+    // availableWidth can already be below zero here, which is no valid size for a measure spec.
+    int side = Math.max(0, Math.min(size, measurements.availableWidth));
+    int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+    mediaView.measure(spec, spec);
+
+    // The measured height serves as the baseline, which puts the bottom edge on it.
+    int mediaHeight = mediaView.getMeasuredHeight();
+    return addToRow(measurements, mediaView.getMeasuredWidth(), mediaHeight, mediaHeight, addSpacing);
+  }
+
+  /**
+   * Moves the width of a measured child from available to measured width and grows the row height
+   * so that the child fits with its baseline on the shared one.
+   */
+  private SourceViewMeasurements addToRow(SourceViewMeasurements measurements, int width, int height, int baseline, boolean addSpacing)
+  {
     SourceViewMeasurementsBuilder outMeasurements = SourceViewMeasurements.builder();
 
-    int spec = View.MeasureSpec.makeMeasureSpec(measurements.availableWidth, View.MeasureSpec.AT_MOST);
-    text.measure(spec, heightMeasureSpec);
-    int requiredWidth = text.getMeasuredWidth();
-
-    // The gap is added after this text only when asked. availableWidth can fall below zero if the
-    // text plus the gap exceed it.
+    // The gap is added after this child only when asked. availableWidth can fall below zero if the
+    // child plus the gap exceed it.
     int extraSpace = addSpacing ? gap : 0;
-    int widthWithSpacing = requiredWidth + extraSpace;
+    int widthWithSpacing = width + extraSpace;
 
     outMeasurements.setAvailableWidth(measurements.availableWidth - widthWithSpacing);
     outMeasurements.setMeasuredWidth(measurements.measuredWidth + widthWithSpacing);
 
-    int textBaseline = text.getBaseline();
-    int textHeight = text.getMeasuredHeight();
-
     // Example with height 40 and currentBaseline 30: a text with baseline 36 and height 44 gives
     // max(40 + 6, 44) = 46 and a new baseline of 36. A text with baseline 20 and height 30 gives
-    // max(40, 30 + 10) = 40.
-    if (textBaseline > currentBaseline)
+    // max(40, 30 + 10) = 40. A media view with side 48 has its baseline at 48 and gives
+    // max(40 + 18, 48) = 58 and a new baseline of 48.
+    if (baseline > currentBaseline)
     {
       outMeasurements.setMeasuredHeight
-        (Math.max(measurements.measuredHeight + textBaseline - currentBaseline, textHeight));
-      currentBaseline = textBaseline;
+        (Math.max(measurements.measuredHeight + baseline - currentBaseline, height));
+      currentBaseline = baseline;
     }
      else
     {
       outMeasurements.setMeasuredHeight
         (Math.max(measurements.measuredHeight, 
-        textHeight + currentBaseline - textBaseline));
+        height + currentBaseline - baseline));
     }
     return outMeasurements.build();
   }
